PushMsgHandler can only act on a push by opening the game page at once. Code that wants to post its own notification for a payload, and open the page when the user taps it, has no way to obtain the matching launch: it must route the tap through another component or repeat the type-to-page mapping itself. Let callers get the ready-made launch Intent for a full push message or for a bare extension payload, without anything being started, and get null when the payload has nothing to open. The existing handling calls must behave exactly as they do now.

The handler does two jobs in one step. It works out what a push means, which page to show and which extras to carry, and it immediately starts WebGameActivity with the result. The private handle method ends in context.startActivity(intent), and both public methods are void and finish by calling it. The Intent never leaves the class, so the only thing a caller can ask for is "open it now".

That suits code that runs after the user has tapped. The present callers are of that sort: two click activities pass a full message to handlePushMsg, and a click receiver passes a bare extension to handlePushExtensionMsg. It does not suit code that runs when the payload arrives and wants to show a notification, because a notification needs an Intent wrapped in a PendingIntent, to be fired later. Such code has to bounce the tap through another component that calls the handler, or copy the rule that type 1 means pageIndex 1 and type 2 means pageIndex 0.

Bouncing also has a platform cost. Apps targeting Android 12 or later may not start an activity from a receiver that a notification tap has triggered, so the notification has to point at the activity directly. Which level this app targets still has to be checked, but handing out the Intent is useful either way, and it keeps the page mapping in one place.

The natural cut is just before startActivity. By then the Intent is complete: it has its extras and its launch flags, and nothing else is decided afterwards. So I turn handle into createIntent, which returns the Intent, and put the start into a small launch method. Two public methods, getPushMsgIntent and getPushExtensionMsgIntent, mirror the two payload shapes that the class already accepts, and the existing handle calls become a launch of what those return.

I consider returning a PendingIntent instead, since that is what a notification finally takes. It would force the handler to choose a request code and update flags, including the mutability flag that newer platform levels insist on, and those belong to whoever posts the notification. A plain Intent leaves that choice open and also serves a caller that only wants to start the page later. A boolean "do not start" parameter on the current methods is worse still, because they return nothing and would have to change shape anyway.

Null needs a defined meaning now that there is a return value. Today a null extension makes handle return early, and a null entity makes handlePushMsg return early, so nothing opens. In the new shape createIntent returns null for a null extension, getPushMsgIntent returns null for a null entity, and launch does nothing when given null. Null therefore means that this payload has nothing to open, and a caller building a notification can decide not to attach a tap action.

Take a full message whose extension has type "1". Under the present code handlePushMsg parses it, builds an Intent with push set to true and pageIndex 1, and starts the activity. Under the new code getPushMsgIntent returns that same Intent with nothing started, while handlePushMsg obtains it from there and starts it through launch, so the user sees the same page. Now take an empty string. Gson gives a null entity, so today handlePushMsg returns silently. Afterwards getPushMsgIntent returns null, and handlePushMsg still opens nothing.

A type that matches neither known code, say "7", is worth settling too. Today the activity starts with the push flag and no pageIndex. I keep that: createIntent returns a non-null Intent with the push flag only. Returning null there would silently change what the handle methods do for such a push, and nobody is asking for that. The comment beside the switch speaks of the activity starting, which is no longer what happens at that point, so I reword it to describe the Intent.

A missing or non-numeric type is different, because converting it raises NumberFormatException and the handler lets it through. I leave that alone for the handle methods, and the new methods behave the same way. The moment matters more for them, though: a caller asking for an Intent when the payload arrives meets the exception then, and not at the tap. I state this in the doc comments of both so that it does not come as a surprise.

There is one trap in using these Intents for notifications. Two pushes give Intents that point at the same activity and differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With one shared request code, a video push posted after a game push can reuse or overwrite the first one's extras, so both notifications open the same page. I could make the Intents distinct by setting a data URI or an action, but that would alter the launch that the existing callers produce, and WebGameActivity probably reads its Intent in ways I should not disturb. The doc comments tell the caller to use different request codes instead.

The launch flags stay on the Intent and do not move into launch. The comment there explains that FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the page, and that matters just as much to someone who takes the Intent and starts it from a service. Keeping the flags with the Intent means that what a caller receives is exactly what the handler itself would start. Each call also builds a fresh Intent, so a caller may add its own extras without affecting anyone else.

Some wording has to follow the split. The header describes both entry points as reaching handle, the remark in the extension path points to the check at the top of handle, and the note on PushType says that its codes are compared there. All of these should name createIntent, and the header should also say which methods start something and which do not. The public signatures of handlePushMsg and handlePushExtensionMsg remain, so the click activities and the receiver need no change.

Tests should pin down both halves. For types "1" and "2", the returned Intent should target WebGameActivity with pageIndex 1 and 0 respectively and push set to true, and a context that records calls should see no startActivity. For type "7" the Intent should be non-null and lack pageIndex. An empty payload and a message without an extension should give null. Finally, each handle method should start exactly one activity, with the same component, flags and extras as its counterpart returns, and none when that counterpart returns null.

@@ -1,7 +1,9 @@
 /*
- * Turns a push payload into a launch of WebGameActivity. handlePushMsg parses a full PushEntity,
- * and handlePushExtensionMsg parses just the Extension. Both reach handle, which maps the numeric
- * type to a page index and, for video pushes, adds optional video keys to the launch Bundle.
+ * Turns a push payload into a launch of WebGameActivity, or into the Intent for such a launch.
+ * handlePushMsg and getPushMsgIntent take a full PushEntity, handlePushExtensionMsg and
+ * getPushExtensionMsgIntent take just the Extension. All of them reach createIntent, which maps the
+ * numeric type to a page index and, for video pushes, adds optional video keys to the launch Bundle.
+ * The handle methods start the resulting Intent; the get methods only return it.
  */
 package com.dalvivan.sunshinefarm.ui.widget.push;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * 处理推送
-     * @param context 去启动Activity的 Context
+     * 根据推送扩展创建启动 WebGameActivity 的 Intent，只创建，不启动
+     * @param context 用来创建 Intent 的 Context
      * @param extension 推送扩展
+     * @return 启动 Intent；推送扩展为 null 时返回 null
      */
-    private void handle(Context context,PushEntity.Extension extension){
-        // A null extension, such as a payload with no extension object, launches nothing.
+    private Intent createIntent(Context context,PushEntity.Extension extension){
+        // A null extension, such as a payload with no extension object, yields no Intent.
         if (extension == null) {
-            return;
+            return null;
         }
         // 获取类型
         String type = extension.getType();
@@ -60,7 +63,7 @@
         // activity.
         bundle.putBoolean("push",true);
         // Type 1 sets pageIndex 1 and type 2 sets pageIndex 0. Any other value matches no case,
-        // and the activity still starts with only the push flag and no pageIndex.
+        // and the Intent is still returned, with only the push flag and no pageIndex.
         switch (typeInt){
             case PushType.game:
                 // 说明是游戏中心推送消息
@@ -93,6 +96,19 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as an application or
         // receiver context, start the activity.
+        return intent;
+    }
+
+    /**
+     * 启动推送 Intent
+     * @param context 去启动Activity的 Context
+     * @param intent 推送 Intent，为 null 时不启动
+     */
+    private void launch(Context context,Intent intent){
+        // A null Intent means the payload had nothing to open.
+        if (intent == null) {
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -102,14 +118,29 @@
      * @param extension 推送消息
      */
     public void handlePushMsg(Context context,String extension){
+        launch(context,getPushMsgIntent(context,extension));
+    }
+
+    /**
+     * 获取推送消息对应的启动 Intent，只创建，不启动，例如用于通知的 PendingIntent
+     * <p>
+     * 不同推送的 Intent 只有 extras 不同，而 PendingIntent 匹配时不比较 extras，
+     * 所以同时显示多条通知时，调用者需要使用不同的 requestCode。
+     * <p>
+     * 推送类型为空或不是数字时抛出 NumberFormatException，与 handlePushMsg 相同。
+     * @param context 用来创建 Intent 的 Context
+     * @param extension 推送消息
+     * @return 启动 Intent；推送消息为空或没有推送扩展时返回 null
+     */
+    public Intent getPushMsgIntent(Context context,String extension){
         // 解析推送消息
         PushEntity entity = new Gson().fromJson(extension, PushEntity.class);
         // Gson returns null for a null or empty payload, which is dropped here. A payload with no
-        // extension is stopped later by handle.
+        // extension is stopped later by createIntent.
         if (entity == null) {
-            return;
+            return null;
         }
-        handle(context,entity.getExtension());
+        return createIntent(context,entity.getExtension());
     }
 
 
@@ -119,16 +150,30 @@
      * @param extension 推送扩展
      */
     public void handlePushExtensionMsg(Context context,String extension){
+        launch(context,getPushExtensionMsgIntent(context,extension));
+    }
+
+    /**
+     * 获取推送扩展对应的启动 Intent，只创建，不启动，例如用于通知的 PendingIntent
+     * <p>
+     * 同时显示多条通知时，调用者需要使用不同的 requestCode，原因见 getPushMsgIntent。
+     * <p>
+     * 推送类型为空或不是数字时抛出 NumberFormatException，与 handlePushExtensionMsg 相同。
+     * @param context 用来创建 Intent 的 Context
+     * @param extension 推送扩展
+     * @return 启动 Intent；推送扩展为空时返回 null
+     */
+    public Intent getPushExtensionMsgIntent(Context context,String extension){
         // 解析推送扩展
         PushEntity.Extension e = new Gson().fromJson(extension, PushEntity.Extension.class);
         // There is no null check here, because a null result from Gson is stopped by the check at
-        // the top of handle.
-        handle(context,e);
+        // the top of createIntent.
+        return createIntent(context,e);
     }
 
 
     /**
-     * Integer codes compared against the parsed Extension type in handle.
+     * Integer codes compared against the parsed Extension type in createIntent.
      */
     public static class PushType {
         /**
